The breadcrumb bar always draws one label for every step, however deep the user has gone. On a deep path the row outgrows the width it has, and the current step, which comes last, is the one most likely to be cut off.

Let a screen choose how many of the latest steps the bar shows. Earlier steps should collapse into a single "> ..." label at the front, and tapping it should go to the closest collapsed step. A new limit should show at once. Reported depths must stay correct, and bars with no limit must look and behave as they do today.

The loop in updateBreadcrumb starts at index 0 and runs to the end of hubTitles, so the number of labels grows with the depth of the path and nothing caps it. Each label is a TextView with WRAP_CONTENT in both directions, laid out in a row. Once the names together are wider than the bar, the labels at the end probably get squeezed or clipped first. That is the worst end to lose, because the last label is the current step.

What I want is an optional limit on named steps, counted from the end, with one label standing in for whatever falls before it. I keep the limit in mMaxVisibleSteps, and it starts at NO_STEP_LIMIT, which is 0. The toolbar behavior calls updateBreadcrumb on the view, and the navigation activity implements the listener and takes an int step. Neither has to change, since with no limit the loop still starts at 0 and no extra label appears.

Measuring the labels and collapsing only when they overflow would be smarter, but it drags layout passes into a class that simply rebuilds its children on each call. Making the row scroll would keep every step, yet the bar would then need to be scrolled to its end each time to show the current one. Cutting the list down before the loop looks tempting and is wrong: the index i is the tag, and the tag is passed on as the depth, so a shortened list would renumber every step. I therefore leave the list whole and only move the starting index.

The decision sits in findCollapsedStep. It walks backwards from the last entry, counts the non-null ones, and returns the index of the first one that exceeds the limit. That index is the deepest named step that does not fit, so it serves two purposes: it is the tag of the "> ..." label, and the loop starts just after it. When everything fits it returns NO_COLLAPSED_STEP, which is -1, and adding one gives the old start of 0.

Take the steps Home, Movies, Action and Heat. Today they give "> Home", "> Movies", "> Action" and "> Heat" with tags 0 to 3. With a limit of 2, the walk counts Heat, then Action, and stops at Movies, index 1. The bar becomes "> ..." with tag 1, "> Action" with tag 2 and "> Heat" with tag 3. Tapping the dots reports depth 1, exactly what tapping Movies reports now, and Home is then reachable from there.

Null entries need care, because they get no label but still use up an index. Counting raw positions would let a null eat part of the limit and could aim the dots at a step with no name. For A, null, B, C with a limit of 2, the walk counts C and B, passes over the null and returns 0. The dots carry tag 0, and B and C keep tags 2 and 3. With a limit of 1 only the current step remains beside the dots, and isLastView still compares against the full size, so the last step is treated as it is now.

Zero and negative limits both mean no limit, so a computed value that dips below zero cannot blank the bar. The setter calls updateBreadcrumb itself, so a change shows immediately; rebuilding from scratch makes that safe to repeat. The dots need a label without a BreadcrumbText behind it, so I split the formatting of the name from the building of the TextView. Both kinds of label then share the same look, and named labels keep the same text.

Tests should pin down the four-step example with its texts and tags, the depth reported by tapping the dots, and the case with a null in the middle. They should also check that a limit equal to or above the number of named steps adds no dots, and that returning to NO_STEP_LIMIT brings every label back.

@@ -3,7 +3,8 @@
  * taps on earlier steps to one listener. updateBreadcrumb rebuilds every child from scratch on
  * each call and tags each label with its position. The shared click handler reads that tag back
  * and passes it on as the depth. The last label is the current step: it is shown in another color
- * and gets no click handler.
+ * and gets no click handler. With a step limit set, the steps that do not fit share one leading
+ * "> ..." label, tagged with the position of the closest of them.
  */
 package com.sollevia.netgem.eetv.widget;
 
@@ -27,6 +28,13 @@
 
 public class BreadcrumbView extends LinearLayout {
 
+    /** Value for {@link #setMaxVisibleSteps(int)} that shows every step. */
+    public static final int NO_STEP_LIMIT = 0;
+
+    private static final int NO_COLLAPSED_STEP = -1;
+    private static final String COLLAPSED_STEPS_TEXT = "> ...";
+
+    private int mMaxVisibleSteps = NO_STEP_LIMIT;
     private OnBreadcrumbStepClickListener mOnBreadcrumbStepClickListener;
 
     public interface OnBreadcrumbStepClickListener {
@@ -75,7 +83,16 @@
 
         if (hubTitles != null && !hubTitles.isEmpty()) {
 
-            for (int i =0;i<hubTitles.size();i++){
+            int collapsedStep = findCollapsedStep(hubTitles);
+            if (collapsedStep != NO_COLLAPSED_STEP) {
+                TextView collapsedView = createLabel(COLLAPSED_STEPS_TEXT, false);
+                collapsedView.setTag(collapsedStep);
+                collapsedView.setOnClickListener(mOnStepClickListener);
+                addView(collapsedView);
+            }
+
+            // Starts at 0 when nothing is collapsed; i stays the position in the full set.
+            for (int i = collapsedStep + 1; i < hubTitles.size(); i++) {
                 boolean isLastView = i == hubTitles.size() - 1;
 
                 // A null entry gets no label but still uses up its index, so tags keep matching
@@ -95,14 +112,44 @@
         }
     }
 
+    /**
+     * Shows only the last maxVisibleSteps named steps and collapses the earlier ones into one
+     * label. Zero or less means no limit. The bar is redrawn at once.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        mMaxVisibleSteps = Math.max(NO_STEP_LIMIT, maxVisibleSteps);
+        updateBreadcrumb();
+    }
+
+    /**
+     * Returns the position of the deepest named step that does not fit the limit, or
+     * NO_COLLAPSED_STEP if all fit. Null entries get no label, so they do not count.
+     */
+    private int findCollapsedStep(List<BreadcrumbText> steps) {
+        if (mMaxVisibleSteps == NO_STEP_LIMIT) {
+            return NO_COLLAPSED_STEP;
+        }
+        int namedSteps = 0;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) != null && ++namedSteps > mMaxVisibleSteps) {
+                return i;
+            }
+        }
+        return NO_COLLAPSED_STEP;
+    }
+
     public void setOnBreadcrumbStepClickListener(final OnBreadcrumbStepClickListener onBreadcrumbStepClickListener) {
         mOnBreadcrumbStepClickListener = onBreadcrumbStepClickListener;
     }
 
     @SuppressWarnings("deprecation")
     private TextView createBreadcrumbTextView(BreadcrumbText breadcrumbText, boolean isLastView) {
-        // Each label reads as "> name", for example "> Movies" for a step named Movies.
-        String finalText = String.format(Locale.getDefault(), "> %s", breadcrumbText.getName());
+        // Each step label reads as "> name", for example "> Movies" for a step named Movies.
+        return createLabel(String.format(Locale.getDefault(), "> %s", breadcrumbText.getName()), isLastView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private TextView createLabel(String finalText, boolean isLastView) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setText(finalText);
